The toast helpers create a new toast on every call, so rapid messages queue behind one another. A screen that reports several errors in a row keeps showing stale text for several short durations, well after the latest message matters. They also must be called on the main thread: a call from a worker or callback thread without a Looper throws instead of showing anything. Toasts should replace the one already on screen, be safe to request from any thread, and a screen should be able to withdraw a message that no longer applies.

Today all four toast helpers build a fresh Toast with Toast.makeText and show it right away. showShortToastInCenter(Context, String) also sets Gravity.CENTER, and its int overload resolves the resource and delegates to it. Nothing remembers the toast once it is shown. The system toast queue then handles each call as a separate entry. If a screen calls showShortToast("A"), then "B", then "C" in quick succession, the user sees A for a full short duration, then B, then C. C appears only after the two earlier ones have expired, so it can describe a situation that was already fixed a few seconds before.

The second weakness is threading. Toast.makeText needs a Looper on the calling thread, so a call from a plain worker thread throws a RuntimeException instead of showing the message. The program shows toasts from places such as a location callback ("定位失败") and a fragment that passes along a message it was handed. Some of these probably arrive on the main thread, but the helper promises nothing, so every caller has to know.

The fix belongs in this class because it owns the toasts. I want one place that creates and shows every toast, with the four public overloads delegating to it. Their signatures and void returns stay exactly as they are, so every existing call compiles and still shows the same text, centered or not, for Toast.LENGTH_SHORT.

The central helper, showToast(Context, CharSequence, boolean center), keeps the last toast in a private static field, sToast. Each new request first cancels that toast, then makes, positions and shows a new one, and stores it. With the A, B, C example, A appears, B replaces it at once, and C replaces B. C then stays for one short duration. The queue no longer holds messages that are out of date.

I thought about reusing one Toast instance and calling setText on it instead of cancelling and creating a new one. The centered and the bottom variants share the same slot, though, so a reused instance would need its gravity reset each time. A toast that has already been cancelled or has expired is also probably not reliably shown again on every platform version. Cancel-then-create costs one small object per message and always behaves the same, so I prefer it.

Keeping a toast in a static field brings a leak risk that the current code avoids only because it keeps nothing. If the stored toast held the calling Activity as its context, a finished screen would stay reachable until the next message. The helper therefore builds the toast from context.getApplicationContext(), falling back to the given context if that returns null. A toast does not need an Activity window, so this changes nothing the user sees.

For threading I add a main-thread Handler, MAIN_HANDLER, on Looper.getMainLooper(), and a small runOnMainThread helper. If Looper.myLooper() is the main looper, it runs the action at once. Otherwise it posts the action. Main-thread callers, which are probably most of them today, keep their current timing: the toast is shown synchronously inside the call, as before. A background caller now gets its toast shortly afterwards instead of an exception. Because every touch of sToast happens inside these main-thread runnables, the field needs no locking, and the field comment says so.

Resource ids need care. The old showShortToast(Context, int) passed the id straight to Toast.makeText, which resolves it to styled text through the context's resources. To keep that exact result I resolve with context.getText(resId), which returns the same CharSequence, and I do it on the calling thread before any posting. Resources can be read from any thread, and the posted runnable then holds only the final text. The centered int overload keeps delegating through getString to the String version, and its comment about sharing that version stays true.

I also add a public cancelToast(). A screen that is being left, or that has just resolved the condition it warned about, can then clear the message. It uses the same runOnMainThread route and a private cancelCurrentToast, which cancels and clears sToast if one is set. showToast reuses that method before showing its new toast. With no toast on screen, cancelToast does nothing.

The gravity comment moves with the code: it now sits on the setGravity call inside the helper, guarded by the center flag. The file header said the class's only state was the dialog field, and that is no longer true. I reword it to name the current toast as well and to say that toasts replace one another. The class Javadoc gains a sentence that toast calls may come from any thread. The dialog helpers, the static dialog field, the dp and sp conversions, dismissInputmethod and withoutCityWord are untouched. Callers that show a single-button dialog and then call UIUtils.dialog.setCancelable(false) behave as before.

For edge cases: a null msg reaches Toast.makeText as before, since the parameter widens to CharSequence and makeText takes a CharSequence. It shows an empty toast, just like today. A null context throws a NullPointerException in the caller's thread at getApplicationContext, where it used to throw inside makeText, so the failure mode is the same.

A background request whose screen finishes before the post runs still shows, because it holds the application context and not the Activity. That matches what a main-thread caller would have seen a moment earlier. Two requests from different threads are ordered by the main looper, so the one that runs last wins.

A test, probably with a shadowed toast environment, should pin down several things. Three successive showShortToast calls on the main thread should leave exactly one visible toast, with the last text. showShortToastInCenter should give a toast with Gravity.CENTER, and showShortToast one with the default gravity. A call made from a worker thread should not throw, and should produce the toast once the main looper has run. showShortToast(Context, int) should show the same text the resource resolves to. cancelToast should leave no toast showing, and calling it when nothing is shown should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Static helpers whose only state is the dialog field: toasts (optionally centered), loading and
- * two-button dialogs shown as they are built, dp and sp to px conversions, hiding the soft
- * keyboard, and trimming a city suffix.
+ * Static helpers whose state is the dialog field and the toast currently on screen: toasts
+ * (optionally centered) that replace one another instead of queueing, loading and two-button
+ * dialogs shown as they are built, dp and sp to px conversions, hiding the soft keyboard, and
+ * trimming a city suffix.
  */
 package com.draronia.ablib.utils;
 
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +20,8 @@
 import android.widget.Toast;
 
 /**
- * Toasts, dialogs and size conversions shared by the screens.
+ * Toasts, dialogs and size conversions shared by the screens. The toast helpers may be called
+ * from any thread; the dialog helpers must be called on the main thread.
  */
 public class UIUtils {
 
@@ -26,12 +30,19 @@
      */
     public static Dialog dialog;
 
+    /**
+     * The toast shown last, kept so the next message can replace it at once instead of waiting
+     * in the system queue behind it. Only touched on the main thread.
+     */
+    private static Toast sToast;
+
+    /**
+     * Carries toast requests made on background threads over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showShortToastInCenter(Context context, String msg) {
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        // Gravity.CENTER with zero offsets puts the toast mid-screen instead of at its usual
-        // bottom position.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showToast(context, msg, true);
     }
 
     public static void showShortToastInCenter(Context context, int resId) {
@@ -40,11 +51,25 @@
     }
 
     public static void showShortToast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showToast(context, msg, false);
     }
 
     public static void showShortToast(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        // getText keeps any styling in the resource, as Toast.makeText(context, resId, ...) does.
+        showToast(context, context.getText(resId), false);
+    }
+
+    /**
+     * Hides the toast on screen, if any, e.g. when a screen is left and its message no longer
+     * applies. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
     }
 
     /**
@@ -151,4 +176,50 @@
         }
         return city;
     }
+
+    /**
+     * Shows msg for Toast.LENGTH_SHORT, replacing the toast already on screen rather than
+     * queueing behind it. May be called from any thread; the toast itself is always created and
+     * shown on the main thread.
+     */
+    private static void showToast(Context context, final CharSequence msg, final boolean center) {
+        // The application context outlives the calling screen, so the kept toast does not hold
+        // on to an Activity after it is finished.
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+                Toast toast = Toast.makeText(toastContext, msg, Toast.LENGTH_SHORT);
+                if (center) {
+                    // Gravity.CENTER with zero offsets puts the toast mid-screen instead of at
+                    // its usual bottom position.
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                }
+                toast.show();
+                sToast = toast;
+            }
+        });
+    }
+
+    /**
+     * Main thread only.
+     */
+    private static void cancelCurrentToast() {
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // On the main thread the action runs at once, so the toast shows within the call as it
+        // always did; elsewhere it is posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
